A house row in the home page list shows at most three feature tags. When a house has more, the rest are dropped silently, so a house with three features and one with eight look alike. I'd like a list to be able to opt in, when its adapter is created, to showing how many features were left out: the third tag keeps its name and is followed by a space, a plus sign and the number, such as "+2" for five features. Houses with three features or fewer get no count. Lists that do not opt in must look exactly as they do now.

The row has three tag views, and the names come from the bean's feature list. The comment on setFeatureNameList says it plainly: which tags appear depends only on min(size, 3), and entries past index 2 are never shown. That limit is reasonable for a compact row, but nothing on the row reveals that it was reached. The missing piece is a hint that more names exist, and the file already has everything needed to compute it, because the full list is in hand when the tags are filled.

Take a house with the names A, B, C, D and E. Today tab1 reads A, tab2 reads B and tab3 reads C, and D and E leave no trace. A house with only A, B and C produces the same three tags. With the option on, the first house should read A, B and "C +2", while the second stays at A, B, C. With the option off, both should read as they do today.

I want this to be opt-in because the adapter is reused. MyWaitInfoAdapter builds one with a context, the layout id and payInfo.getHouseList(), and that screen has not asked for a different third tag. So the three-argument constructor stays and delegates with the option off, and a four-argument one accepts the choice. The existing call compiles unchanged and gets the same rows.

A setter would be the other obvious shape, but it raises a question the constructor avoids. If someone flips the setting after rows are bound, the ones on screen keep their old third tag until they are bound again, so the setter would need to trigger a refresh or carry a warning. Whether a list shows the count is a property of the screen, decided when it is set up, so a final field assigned at construction fits better and every row of one adapter follows the same rule.

The count itself belongs in initLayout. By that point the null or empty case has returned, so the size is safe to read and is at least one. The rule is short: if the option is on and the size is greater than three, the hidden count is the size minus three, otherwise it is zero. At exactly three names the comparison is false and the count stays zero, which matters because "+0" would be noise. Four names give 1 and five give 2.

The present code there loops over the list and calls setFeatureNameList for each of the first three indexes. Its own comment says every call redoes the whole fill, so five names cause three identical fills. Since I now have one value per row to hand over, the natural form is to compute it and make one call. The last of those identical calls already determined what the row shows, so a single call ends in the same state. Keeping the loop would only mean passing the same count up to three times.

I pass the count to setFeatureNameList as a parameter instead of letting that method read the field and work it out again. The method then stays a plain fill: it receives names and a number and writes to the views. It is private, so changing its signature reaches no other class. Only the branch for index 2 needs to know about the number, because a non-zero count implies that a third name exists and therefore that this branch runs.

For the text I considered replacing the third name with a bare count, which would read A, B, "+3". That frees some width, but it takes away a name the row shows today, and a house with four features would then show fewer names than one with three. Appending keeps all the present information and adds to it. A plus sign and a number also need no translated string, so no resource has to be introduced for it.

Building that text has one trap. Today the third name goes straight to setText, which accepts null and shows an empty tag. Plain string concatenation would turn a null name into the word "null" in front of the count. A small helper handles it: with a count of zero it returns the name untouched, null included, and with a positive count it treats null as empty before appending. A null entry is probably rare in this data, but the guard costs one expression and keeps an ugly word off the row.

Recycled rows need no new handling. A view that last showed "C +2" and is then bound to a three-name house has its third text set again from the new name with a count of zero, so the suffix disappears. For a house with fewer names, the tabs are hidden at the start of the fill, as the existing comment describes, so a stale suffix stays out of sight. The count is a local value per bind, with nothing carried from one row to the next.

The width of the third tag still has to be checked in the layout. If that view cuts long text at the end, a long third name could push the count out of sight. That is a matter for the screen that opts in, and lists left on the default are unaffected. I would look at it with a realistic long name before turning the option on somewhere.

Tests should pin the boundaries. With the option on, three names must leave the third tag as its bare name, four must give " +1" after it and five " +2". With the three-argument constructor, five names must still give the bare third name. One more case should bind a five-name house and then a three-name house to the same row and expect no suffix. The comments that describe the tag handling also need to mention the count, since a reader would otherwise believe that names past the third never influence the row.

@@ -3,7 +3,8 @@
  * address, and tapping it opens CommunityBuildingsDetailActivity with the bean's id. The base
  * adapter calls convert once per bound row. convert passes the bean's feature list to initLayout,
  * which either hides all three tag views or hands them to setFeatureNameList. setFeatureNameList
- * resets the tags and fills them from the first three entries.
+ * resets the tags and fills them from the first three entries. An adapter created with
+ * showMoreCount also appends the number of left-out entries to the third tag.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -23,6 +24,11 @@
 
 public class ItemHomePageFootAdapter extends CommnBindRecycleAdapter<HouseListInfoBean, ItemHomePageFootBinding> {
 
+    /**
+     * Number of tag views in a row, and so the most feature names a row can show.
+     */
+    private static final int MAX_TABS = 3;
+
 
     /**
      * Kept so the click handler can start the detail screen; image loading uses the base class's
@@ -30,9 +36,25 @@
      */
     private Context context;
 
+    /**
+     * Whether the third tab also tells how many feature names did not fit. Fixed at construction,
+     * so all rows of one list follow the same rule.
+     */
+    private final boolean showMoreCount;
+
     public ItemHomePageFootAdapter(Context context, int layoutId, List<HouseListInfoBean> homePageBeans) {
+        this(context, layoutId, homePageBeans, false);
+    }
+
+    /**
+     * @param showMoreCount true to append the number of left-out feature names to the third tab,
+     *                      for example " +2" for a house with five names; false to show the
+     *                      first three names only
+     */
+    public ItemHomePageFootAdapter(Context context, int layoutId, List<HouseListInfoBean> homePageBeans, boolean showMoreCount) {
         super(context, layoutId, homePageBeans);
         this.context = context;
+        this.showMoreCount = showMoreCount;
     }
 
     @Override
@@ -57,7 +79,8 @@
     }
 
     /**
-     * A null or empty list hides the three tabs and returns at once.
+     * A null or empty list hides the three tabs and returns at once. Otherwise the names that do
+     * not fit are counted, if this adapter shows the count, and the tabs are filled once.
      */
     private void initLayout(List<String> featureName, TextView tab1, TextView tab2, TextView tab3) {
         //设置开发商特色分类
@@ -67,22 +90,32 @@
             tab3.setVisibility(View.GONE);
             return;
         }
-        // setFeatureNameList runs once for each of the first three indexes, and every call redoes
-        // the whole fill. For example, a list of five names triggers three identical calls, and
-        // the tabs end up showing names 0 to 2.
-        for (int i = 0; i < featureName.size(); i++) {
-            if (i < 3) {
-                setFeatureNameList(featureName, tab1, tab2, tab3);
-            }
+        // Stays 0 when the option is off or every name has a tab, so no " +0" can appear.
+        int hiddenCount = 0;
+        if (showMoreCount && featureName.size() > MAX_TABS) {
+            hiddenCount = featureName.size() - MAX_TABS;
         }
+        setFeatureNameList(featureName, hiddenCount, tab1, tab2, tab3);
+    }
+
+    /**
+     * Text of the third tab: the name alone, or the name followed by " +n" when n names are left
+     * out. A null name counts as empty there, so the word "null" never reaches the row.
+     */
+    private String getLastTabText(String name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " +" + hiddenCount;
     }
 
     /**
      * All three tabs are hidden first, so a reused row cannot keep tags from the previous item.
-     * The loop's last branch decides the result, which depends only on min(size, 3). A size of 2
-     * leaves tab1 and tab2 visible and tab3 hidden, and entries past index 2 are never shown.
+     * The loop's last branch decides which tabs are visible, which depends only on min(size, 3).
+     * A size of 2 leaves tab1 and tab2 visible and tab3 hidden. The names past index 2 are never
+     * shown themselves; a hiddenCount above 0 is appended to the text of tab3.
      */
-    private void setFeatureNameList(List<String> featureName, TextView tab1, TextView tab2, TextView tab3) {
+    private void setFeatureNameList(List<String> featureName, int hiddenCount, TextView tab1, TextView tab2, TextView tab3) {
         //将开发商特色默认不显示,根据从多个数据长度来填充相应格式的布局
         //开发商标签都统一的布局，布局格式相同，故在这里设置三个布局内的文字小标签填充
         tab1.setVisibility(View.GONE);
@@ -102,7 +135,7 @@
             } else if (i == 2) {
                 tab1.setText(featureName.get(0));
                 tab2.setText(featureName.get(1));
-                tab3.setText(featureName.get(2));
+                tab3.setText(getLastTabText(featureName.get(2), hiddenCount));
 
                 tab1.setVisibility(View.VISIBLE);
                 tab2.setVisibility(View.VISIBLE);
